When a call's floating window is replaced or closed, its elapsed-time counter is not handled reliably. Creating a video window while an earlier window's timer still exists leaves that old timer running and stops and resets the new one instead. In both the voice and video cases, a timer start that is still pending can also land on a newer window's timer with the wrong base, or crash if the utility has been exited meanwhile. Each window should only ever start its own timer, and replacing a window should always stop the old one.

Both create methods keep the current window's timer in one field, myChronometer, and hand work on that timer to Rx chains that run later. What matters is which object the field points to when the deferred code runs, not when it is queued. The voice method already respects this in one place: it copies the old timer into a local before scheduling the stop. The video method does not, and neither method does so when starting the new timer.

The video case is the plainest fault. createVideoFloatView checks that myChronometer is not null, then schedules a main-thread action that calls stop and setBase on the field. When the method runs on the main thread, that queued action cannot execute until the method has returned, and by then the field has been reassigned to the timer from the freshly inflated layout. The action therefore stops and resets the new timer, and nothing in that block ever touches the old one.

Take an old timer A with base 100000 and a new video window whose timer is B, also with base 100000. Under the present lines the queued stop hits B, setting its base to the current elapsed time, and A is left as it was. The later start then puts B back to 100000, so the new window probably looks right and the fault stays hidden in A. With the timer fixed at scheduling time, A is stopped and reset, and B only ever receives its base of 100000 and a start.

The start has the same weakness in both methods. The passed base travels through the io_main transformer, and the callback then calls setBase and start on whatever the field holds on arrival. If exit has run in between, the field is null, because exit clears it, and the callback throws a NullPointerException. The subscription supplies only an onNext action, so no error handler is there to absorb it. A call that ends just as its window is being built is enough to reach this.

Two windows created in quick succession show the other side. Suppose the first has base 100000 and the second 400000. If the first callback is delivered after the field has moved to the second timer, it writes 100000 there, and if it also arrives after the second callback, that value sticks and the window shows 300 seconds too many. When the bases are equal nobody notices, which is probably the usual case within one call, but the code should not depend on that.

Capturing the new timer in a local is necessary but not sufficient. With capture alone, a late callback after exit would start a timer that has already been dropped, and a late callback after a replacement could restart a timer that was just stopped. So the callback also compares its captured timer with the field and returns when they differ. After exit the field is null and the comparison fails; after a replacement it holds the newer timer and fails too. In the ordinary case they are the same object and the start proceeds exactly as before.

For the stop, I prefer one private method that takes the old timer as a parameter, used by both create methods. Adding the missing local to the video method would cure that symptom, but the two blocks have already drifted apart once, and a final parameter makes the capture impossible to forget. The null check moves in with it, so a first window with no predecessor still schedules nothing. The voice method's behaviour here does not change; it only stops carrying its own copy of the block.

I considered running stop and start directly in the create methods, which would remove the deferral altogether. That would put the timer calls on whatever thread the caller uses, and CallService drives both create methods, so I would have to check its threading first. Keeping the existing schedulers leaves that question alone. For the same reason I keep exit limited to clearing references: stopping or resetting the timer there could affect other holders of it, such as WindowManagerUtil, which is handed the same object.

No public signature changes. The only differences a caller can notice are that a replaced window's timer is now really stopped and reset when a video window follows it, that a start pending across a replacement no longer lands on the newer window's timer, and that a start pending across exit is dropped quietly instead of failing. The comment about capturing the old timer belongs with the shared method, and exit deserves a short remark, since clearing the field now has a second meaning.

A test should hold the schedulers so that it controls delivery. It should create one window, then a video window, release the queued work, and check that the first timer was stopped while the second was started with its own base and never stopped. It should also call exit before the start is delivered and expect no exception and no start. A last case should deliver the first window's start after the second window's and confirm that the second base survives, for both the voice and video methods.

@@ -66,6 +66,7 @@
      */
     public void exit() {
         instance = null;
+        // Clearing the field also makes a timer start that is still pending do nothing.
         myChronometer = null;
         emCallSurfaceView = null;
     }
@@ -73,6 +74,22 @@
     private MyChronometer myChronometer;
 
     /**
+     * Stops and resets a timer left from an earlier window on the main thread; null is ignored.
+     * The timer is passed in, so a later reassignment of the field does not change which timer
+     * gets stopped.
+     */
+    private void stopChronometer(final MyChronometer oldChronometer) {
+        if (oldChronometer == null) return;
+        ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                oldChronometer.stop();
+                oldChronometer.setBase(SystemClock.elapsedRealtime());
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
      * Returns the chronometer's displayed text, or "" when no window has been created since the
      * last exit.
      */
@@ -84,29 +101,20 @@
 
     public void createVoiceFloatView(Context context, final String mUserID, final String callType,
                                      final Long time, final boolean isVideo) {
-        // A timer left from an earlier window is stopped and reset on the main thread. It is
-        // captured in a local first, so the reassignment below does not change which timer gets
-        // stopped.
-        if (myChronometer != null) {
-            final MyChronometer oldChronometer = myChronometer;
-            ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    oldChronometer.stop();
-                    oldChronometer.setBase(SystemClock.elapsedRealtime());
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
+        stopChronometer(myChronometer);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.window_call_voice_layout, null);
         myChronometer = (MyChronometer) view.findViewById(R.id.window_call_time);
         // The passed time becomes the chronometer base, and counting starts inside an Rx chain
         // rather than inline.
+        // The start is skipped when this window's timer has been replaced or dropped by then.
+        final MyChronometer newChronometer = myChronometer;
         ObservableWrapper.just(time).compose(RxSchedulers.io_main()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                myChronometer.setBase(aLong);
-                myChronometer.start();
+                if (newChronometer != myChronometer) return;
+                newChronometer.setBase(aLong);
+                newChronometer.start();
             }
         });
         // Audio-only windows also register the timer with WindowManagerUtil; both kinds register
@@ -193,15 +201,7 @@
     }
 
     public void createVideoFloatView(Context context, String from, String type, long base, boolean isVideo) {
-        if (myChronometer != null) {
-            ObservableWrapper.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
-                    myChronometer.stop();
-                    myChronometer.setBase(SystemClock.elapsedRealtime());
-                }
-            }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
-        }
+        stopChronometer(myChronometer);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.window_call_voice_layout, null);
         emCallSurfaceView = null;
@@ -214,11 +214,14 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.rl_container);
         layout.addView(emCallSurfaceView);
         myChronometer = (MyChronometer) view.findViewById(R.id.window_call_time);
+        // As in the voice window, only this window's own timer is started, and only while current.
+        final MyChronometer newChronometer = myChronometer;
         ObservableWrapper.just(base).compose(RxSchedulers.io_main()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                myChronometer.setBase(aLong);
-                myChronometer.start();
+                if (newChronometer != myChronometer) return;
+                newChronometer.setBase(aLong);
+                newChronometer.start();
             }
         });
         WindowManagerUtil.setChronometer(myChronometer);
